The scheduling config provider's get() does much more allocation than its result needs. Each call builds three configs, but it also runs null checks on sets that can never be null, assigns an empty flag set to VERY_LOW only to replace it, and wraps one DEVICE_IDLE flag in an array, a list, a hash set and an unmodifiable view. It also makes a key-set view just to count entries and allocates a fresh map for a builder that is discarded right after. The provider probably runs on every request, so get() should produce the same configs, clock and exceptions with less garbage per call.

Each call to get() starts by pulling a clock from the wrapped provider and creating a TaggedHolder builder. It then fills the builder's map with three ScheduleConfig values, one each for DEFAULT, HIGHEST and VERY_LOW. Every block follows the same pattern: look up the priority constant into a local, create a CompositeHolder, take Collections.emptySet(), check it for null, assign flags, delta and maxDelay, build, then cast builder.second to Map again and put the result. This provider is probably unscoped, so the whole sequence likely runs each time a dependent object is built, not once per process.

Most of that work produces nothing. Collections.emptySet() returns a shared singleton and is never null, so the three "Null flags" checks on it can never fire. The VERY_LOW block is the most wasteful. It assigns the empty set, then builds a one-element array, wraps it with Arrays.asList, copies that into a HashSet (which allocates its own backing HashMap), wraps the copy in Collections.unmodifiableSet, and null-checks the result, which cannot be null. The only purpose of all this is an immutable set holding DEVICE_IDLE. At the end, keySet().size() creates a key-set view just to read a count the map already has. Then builder.second is set to a new HashMap right before the builder goes out of scope, and that map is garbage as soon as it exists.

My plan is to read builder.second into a local Map once and put each config into it directly. A single empty-set local serves both DEFAULT and HIGHEST. VERY_LOW gets Collections.singleton(DEVICE_IDLE), which is already unmodifiable, and its flags are assigned once. The final check uses configs.size(), the replacement map goes away, and the clock goes to PriorityConfig directly, without the round trip through builder.first.

I am keeping the TaggedHolder and taking the map from it instead of writing new HashMap<>() myself. That means the map given to PriorityConfig is the same kind of object as today, and the change never has to depend on how TaggedHolder(21) initialises its second slot. Caching the finished PriorityConfig across calls would save more, but it would change the object identity callers get from a provider, so that is a separate decision. Here each call still returns a new PriorityConfig with new ScheduleConfig values.

As for behaviour: Collections.singleton and an unmodifiable view of a one-element HashSet are both immutable sets with the same equals, hashCode and contains results, so anything that reads the flags sees no difference. The order of flag assignment relative to delta and maxDelay does not matter because they are plain field writes made before build(). Insertion order into the map was DEFAULT, HIGHEST, VERY_LOW, and it stays that way. The clock null check still comes after the configs are built, with the same message, "missing required property: clock". The "Not all priorities have been configured" check still compares three entries against EventPriority.values().length, so it throws in exactly the cases it throws today.

Take a provider that returns a valid clock. Today the result maps DEFAULT to delta 30000 and maxDelay 86400000 with no flags, HIGHEST to delta 1000 and maxDelay 86400000 with no flags, and VERY_LOW to delta 86400000 and maxDelay 86400000 with flags containing only DEVICE_IDLE. The new code returns exactly the same values. What disappears per call is the array, the list wrapper, the HashSet and its inner map, the unmodifiable wrapper, the key-set view and the discarded HashMap, replaced by one small singleton set. If the provider returns null, both versions build the three configs and then throw NullPointerException with the same text.

Two comments need updating. The one saying VERY_LOW's flags replace an earlier empty set will no longer be true, and the one about the map being detached from the builder describes a step that no longer happens. The Arrays import loses its only use in this method. That is harmless, and I am leaving the imports alone to keep the work focused on get().

A test should call get() with a stub provider and check all three deltas and maxDelays. It should check that DEFAULT and HIGHEST have empty flags and that VERY_LOW's flags equal a set containing only DEVICE_IDLE and throw UnsupportedOperationException on add. It should check that the returned clock is the one the provider supplied, and that a null clock still throws NullPointerException with the same message.

@@ -339,66 +339,42 @@
 	public final Object get() {
 		timing.Clock clock = (timing.Clock) ((injection.InstanceProvider) target).get();
 		telegraph.holder.TaggedHolder builder = new telegraph.holder.TaggedHolder(21);
-
-		transport.EventPriority defaultPriority = transport.EventPriority.DEFAULT;
+		// The map is read from the builder once and filled directly; the shared empty set is
+		// never null, so it needs no check before use.
+		Map configs = (Map) builder.second;
+		Set noFlags = Collections.emptySet();
+
 		CompositeHolder defaultBuilder = new CompositeHolder(17);
-		Set defaultFlags = Collections.emptySet();
-		if (defaultFlags == null) {
-			throw new NullPointerException("Null flags");
-		}
-		defaultBuilder.flags = defaultFlags;
+		defaultBuilder.flags = noFlags;
 		defaultBuilder.delta = 30000L;
 		defaultBuilder.maxDelay = 86400000L;
-		scheduling.ScheduleConfig defaultConfig = defaultBuilder.build();
-		((Map) builder.second).put(defaultPriority, defaultConfig);
-
-		transport.EventPriority highestPriority = transport.EventPriority.HIGHEST;
+		configs.put(transport.EventPriority.DEFAULT, defaultBuilder.build());
+
 		CompositeHolder highestBuilder = new CompositeHolder(17);
-		Set highestFlags = Collections.emptySet();
-		if (highestFlags == null) {
-			throw new NullPointerException("Null flags");
-		}
-		highestBuilder.flags = highestFlags;
+		highestBuilder.flags = noFlags;
 		highestBuilder.delta = 1000L;
 		highestBuilder.maxDelay = 86400000L;
-		scheduling.ScheduleConfig highestConfig = highestBuilder.build();
-		((Map) builder.second).put(highestPriority, highestConfig);
-
-		transport.EventPriority veryLowPriority = transport.EventPriority.VERY_LOW;
+		configs.put(transport.EventPriority.HIGHEST, highestBuilder.build());
+
 		CompositeHolder veryLowBuilder = new CompositeHolder(17);
-		Set veryLowFlags = Collections.emptySet();
-		if (veryLowFlags == null) {
-			throw new NullPointerException("Null flags");
-		}
-		veryLowBuilder.flags = veryLowFlags;
 		veryLowBuilder.delta = 86400000L;
 		veryLowBuilder.maxDelay = 86400000L;
-		scheduling.ScheduleFlag[] idleFlags = {scheduling.ScheduleFlag.DEVICE_IDLE};
-		Set idleFlagSet = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(idleFlags)));
-		if (idleFlagSet == null) {
-			throw new NullPointerException("Null flags");
-		}
-		// Replaces the empty set assigned above, so VERY_LOW ends up with DEVICE_IDLE as its only
-		// flag.
-		veryLowBuilder.flags = idleFlagSet;
-		scheduling.ScheduleConfig veryLowConfig = veryLowBuilder.build();
-		((Map) builder.second).put(veryLowPriority, veryLowConfig);
-
-		builder.first = clock;
+		// VERY_LOW gets DEVICE_IDLE as its only flag. A singleton set is already unmodifiable, so
+		// no array, list or hash set is built to hold one value.
+		veryLowBuilder.flags = Collections.singleton(scheduling.ScheduleFlag.DEVICE_IDLE);
+		configs.put(transport.EventPriority.VERY_LOW, veryLowBuilder.build());
+
 		if (clock == null) {
 			throw new NullPointerException("missing required property: clock");
 		}
 		// Throws if EventPriority has any value beyond the three set above; a fourth value would
-		// give 3 < 4.
-		if (((Map) builder.second).keySet().size() < transport.EventPriority.values().length) {
+		// give 3 < 4. The map's own size is read, so no key set view is created.
+		if (configs.size() < transport.EventPriority.values().length) {
 			throw new IllegalStateException("Not all priorities have been configured");
 		}
-		Map configs = (Map) builder.second;
-		// The built map is detached from the builder and handed to PriorityConfig along with the
-		// clock.
-		builder.second = new HashMap<>();
-		timing.Clock configuredClock = (timing.Clock) builder.first;
-		return new scheduling.PriorityConfig(configuredClock, configs);
+		// The builder is local and dropped here, so the map goes to PriorityConfig as it is, with
+		// no replacement map allocated for a builder nobody reuses.
+		return new scheduling.PriorityConfig(clock, configs);
 	}
 
 	/**
